The game tests only ever drive the first window that Start opens. The new-game test checks no more than the title and visibility of the second window. Nothing checks that two games can run side by side without sharing a clock, score, health, shots or pause state. Yet the menu exists to let a player start a fresh game while another is still open. The tests should open a second game and show that keys, hits, pausing and running out of time each affect only their own game. They should also stop picking windows by their position in the global frame list.

Today every test works through two fields, frame and board, which the setup fills from last(). That method returns the final entry of Frame.getFrames(), and its comment admits that setup, new game and about all rely on the newest frame sitting at the end. The helpers tick, press and choose are instance methods hard-wired to those two fields. tick starts board.t and calls board.actionPerformed, press sends a KeyEvent to frame's key listeners, and choose fires the first item of one of frame's menus. So there is no way to tick a second board or press a key in a second window without copying these helpers.

The gap shows most clearly in newGameOpensAnotherWindow. It chooses menu 0, takes last(), and checks only that the result is a different frame titled "Alien Nation" that is visible. A new game that reused the first game's Objects, status, counter or timer would pass that test. A keyboard handler that moved whichever player was created last would pass it too, and so would a health or points value kept in a static field. These faults are exactly what a second window exposes. The player starts a new game from the menu while the old one keeps running, so this is the file's own job rather than a general clean-up.

First, I want a safer way to find the window an action opens. Instead of trusting the list position, I take a snapshot of Frame.getFrames() before the action, run it, and keep the frame that is missing from the snapshot. Frames disposed by end() in earlier tests can stay listed until they are collected. Comparing against the snapshot ignores them, and it also works when the action opens more than one frame, because the newest unseen one wins. If nothing new appears, the helper fails with "no window opened" instead of handing back some stale window and failing later in a confusing cast. The setup, the new-game test and the about test then all call this helper. last() stays defined because it is a static member other test code might call, but its comment no longer claims that setup depends on it.

I considered keeping last() and checking assertNotSame(frame, ...) at each call site. That would still pick a leftover frame from a previous test if an action failed to open anything. The snapshot compares object identity through Arrays.asList(...).contains, since Frame does not override equals. It needs imports of java.util.Arrays and java.util.List.

Next, the helpers gain forms that take the target explicitly: tick(Board), press(JFrame, int) and choose(JFrame, int). The old no-argument and single-argument forms delegate to them with board or frame, so every existing test keeps calling exactly what it calls now and gets the same behaviour. The comment about starting the timer first moves with the body into tick(Board), where it stays true. A small newGame() wraps choose(0) in the snapshot helper and returns the window as a JFrame, because each new test needs that window.

The expanded new-game test keeps its three old assertions and adds more. Before opening the second game, I set the first game's points to 1200 and its health to 70. After opening it, I stop the second game's timer so that nothing moves under the assertions. I then check that the new window has a GameMenu and a Board distinct from the first. Its objects, status and timer must also be distinct objects. The new game must start at 0 points and 100 health, and the first game must still show 1200 and 70 with its own timer running. The starting values follow from the existing tests: one hit on a fresh game leaves 90, and one laser hit leaves exactly 100 times the octo's dY as points.

For hits, I stop both timers, place one of the second game's octos on its player and call that game's action.test(). The second game must drop to 90 health and lose that octo. The first game must still be at 100. Today a shared health value would go unnoticed. With the new test it fails at once.

For the clock, I move the second game's counter.start back by 150_000 ms, the same shift timeUpShowsPointsAndRating uses, and tick only that board. Its timer must stop. I then tick the first board, whose timer must still be running. I also paint the first game's status into a recording Graphics and verify that "0" is never drawn at the time position 80, 303, where the status test expects "140" after ten seconds. I do not assert an exact remaining time for the first game. It has only just started, so anything close to 150 is correct, and an exact value would make the test flaky.

For steering, I set both players to x 300 so that neither sits near the clamps at 15 and 690. Pressing left in the second window must give 285 there and leave the first player at 300. Pressing right through the old press(int) must then give 315 in the first game and leave the second at 285. Under the present helpers this case cannot be written at all, because press always targets the first frame.

For shooting, I press space in the second window while both timers still run, because the arrow test shows that a stopped timer counts as paused. I stop both timers right after the press. The second game must hold exactly one laser at its player's x plus 33, and the first game's laser list must stay empty. The existing shooting test shows that a single press makes a single laser and that the list is empty again after the hit, so a fresh game starts with no lasers.

For pausing, pressing enter in the second window must stop only its timer. Pressing enter in the first then stops the first, and a second enter in the second window resumes it while the first stays paused. This pins down that the pause state lives in each board and does not toggle a shared timer.

The about test now gets its splash through the same snapshot helper. It still expects a SplashScreen that is visible at four seconds and no longer displayable at six. end() already stops the timer of every frame titled "Alien Nation" before disposing it, so the second game in each new test is cleaned up without extra code.

A few edge cases remain. If the menu action opened no frame, newGame would now fail with a clear message instead of casting the first game's window. If a game kept its counter start, points or health in static state, the new tests would fail on the second board while the single-window tests kept passing, which is exactly the coverage that is missing today. The timers of the second game are stopped before any assertion that could be disturbed by a falling octo, so these tests should be no more timing-sensitive than the existing ones.

@@ -8,6 +8,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,8 +27,22 @@
 
   static Frame last() {
     Frame[] frames = Frame.getFrames();
-    // Takes the last frame as the one just opened. Setup, new game and about all rely on this.
+    // Takes the last frame as the newest one, whether or not it is still open.
     return frames[frames.length - 1];
+  }
+
+  // das Fenster, das action öffnet
+  static Frame opened(Runnable action) {
+    List<Frame> before = Arrays.asList(Frame.getFrames());
+    action.run();
+    Frame found = null;
+    for (Frame f : Frame.getFrames()) {
+      // Disposed windows of earlier tests stay listed until they are collected, so only a frame
+      // missing from the snapshot counts. Should several appear, the newest one is taken.
+      if (!before.contains(f)) { found = f; }
+    }
+    assertNotNull("no window opened", found);
+    return found;
   }
 
   static Board board(Frame f) {
@@ -44,18 +60,37 @@
 
   // ein Tick des laufenden Spiels, auf dem Event-Thread, damit kein Timer-Tick dazwischen kommt
   void tick() throws Exception {
+    tick(board);
+  }
+
+  // ein Tick des Spiels b, wie oben
+  static void tick(Board b) throws Exception {
     // Starting the timer first means that a stopped timer afterwards can only come from this tick.
-    SwingUtilities.invokeAndWait(() -> { board.t.start(); board.actionPerformed(null); });
+    SwingUtilities.invokeAndWait(() -> { b.t.start(); b.actionPerformed(null); });
   }
 
   void press(int key) throws Exception {
-    KeyEvent e = new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
-    SwingUtilities.invokeAndWait(() -> { for (KeyListener l : frame.getKeyListeners()) { l.keyPressed(e); } });
+    press(frame, key);
+  }
+
+  // ein Tastendruck im Fenster f
+  static void press(JFrame f, int key) throws Exception {
+    KeyEvent e = new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
+    SwingUtilities.invokeAndWait(() -> { for (KeyListener l : f.getKeyListeners()) { l.keyPressed(e); } });
   }
 
   // erster Eintrag des Menüs Nummer menu
   void choose(int menu) {
-    frame.getMenuBar().getMenu(menu).getItem(0).getActionListeners()[0].actionPerformed(null);
+    choose(frame, menu);
+  }
+
+  static void choose(JFrame f, int menu) {
+    f.getMenuBar().getMenu(menu).getItem(0).getActionListeners()[0].actionPerformed(null);
+  }
+
+  // öffnet über das Menü ein neues Spiel und gibt dessen Fenster
+  JFrame newGame() {
+    return (JFrame) opened(() -> choose(0));
   }
 
   // zeichnet mit, was gemalt wird
@@ -65,8 +100,7 @@
   }
 
   @Before public void start() {
-    Start.main(null);
-    frame = (JFrame) last();
+    frame = (JFrame) opened(() -> Start.main(null));
     board = board(frame);
   }
 
@@ -114,6 +148,21 @@
     board.paintComponent(g);
     verify(g).drawImage(o.gameoverimg, 0, 250, board);
     verify(g).drawImage(o.player.img, (int) o.player.x, (int) o.player.y, board);
+  }
+
+  @Test public void hitsCostHealthOnlyInTheirOwnGame() throws Exception {
+    JFrame game = newGame();
+    Board other = board(game);
+    other.t.stop();
+    board.t.stop();
+    Objects o = other.objects;
+    MoveableImage octo = o.imgs.get(0);
+    octo.x = o.player.x;
+    octo.y = o.player.y;
+    other.action.test();
+    assertEquals(90, other.action.healthPoints);
+    assertFalse(o.imgs.contains(octo));
+    assertEquals(100, board.action.healthPoints);
   }
 
   @Test public void timeUpShowsPointsAndRating() throws Exception {
@@ -140,6 +189,22 @@
     }
   }
 
+  @Test public void timeRunsOutOnlyInItsOwnGame() throws Exception {
+    JFrame game = newGame();
+    Board other = board(game);
+    other.t.stop();
+    board.t.stop();
+    other.status.counter.start -= 150_000;
+    tick(other);
+    assertFalse(other.t.isRunning());
+    tick();
+    assertTrue(board.t.isRunning());
+    // The first game has only just started, so its clock must not read 0.
+    Graphics g = graphics();
+    board.status.paintComponent(g);
+    verify(g, never()).drawString("0", 80, 303);
+  }
+
   @Test public void arrowsSteerUpToTheEdgesButNotWhilePaused() throws Exception {
     MoveableImage ufo = board.objects.player;
     double x = ufo.x;
@@ -159,6 +224,20 @@
     assertEquals(690, ufo.x, 0);
   }
 
+  @Test public void arrowsSteerOnlyTheirOwnWindow() throws Exception {
+    JFrame game = newGame();
+    Board other = board(game);
+    // Both start well inside the edges at 15 and 690.
+    board.objects.player.x = 300;
+    other.objects.player.x = 300;
+    press(game, KeyEvent.VK_LEFT);
+    assertEquals(285, other.objects.player.x, 0);
+    assertEquals(300, board.objects.player.x, 0);
+    press(KeyEvent.VK_RIGHT);
+    assertEquals(315, board.objects.player.x, 0);
+    assertEquals(285, other.objects.player.x, 0);
+  }
+
   @Test public void spaceShootsAndAHitScores() throws Exception {
     press(KeyEvent.VK_SPACE);
     board.t.stop();
@@ -177,6 +256,18 @@
     o.laser.add(new MoveableImage(o.fire, -100, -1, 0, -10, 10, 25, board));
     tick();
     assertTrue(o.laser.isEmpty());
+  }
+
+  @Test public void spaceShootsOnlyInItsOwnGame() throws Exception {
+    JFrame game = newGame();
+    Board other = board(game);
+    // Pressed while both run, since a stopped timer counts as paused.
+    press(game, KeyEvent.VK_SPACE);
+    other.t.stop();
+    board.t.stop();
+    assertEquals(1, other.objects.laser.size());
+    assertEquals(other.objects.player.x + 33, other.objects.laser.get(0).x, 0);
+    assertTrue(board.objects.laser.isEmpty());
   }
 
   @Test public void mediPackFallsAt110AndHeals() {
@@ -239,16 +330,41 @@
   }
 
   @Test public void newGameOpensAnotherWindow() {
-    choose(0);
-    Frame game = last();
+    board.action.points = 1200;
+    board.action.healthPoints = 70;
+    JFrame game = newGame();
+    Board other = board(game);
+    other.t.stop();
     assertNotSame(frame, game);
     assertEquals("Alien Nation", game.getTitle());
     assertTrue(game.isVisible());
+    assertTrue(game.getMenuBar() instanceof GameMenu);
+    assertNotSame(board, other);
+    assertNotSame(board.objects, other.objects);
+    assertNotSame(board.status, other.status);
+    assertNotSame(board.t, other.t);
+    assertEquals(0, other.action.points);
+    assertEquals(100, other.action.healthPoints);
+    assertEquals(1200, board.action.points);
+    assertEquals(70, board.action.healthPoints);
+    assertTrue(board.t.isRunning());
+  }
+
+  @Test public void enterPausesOnlyItsOwnGame() throws Exception {
+    JFrame game = newGame();
+    Board other = board(game);
+    press(game, KeyEvent.VK_ENTER);
+    assertFalse(other.t.isRunning());
+    assertTrue(board.t.isRunning());
+    press(KeyEvent.VK_ENTER);
+    assertFalse(board.t.isRunning());
+    press(game, KeyEvent.VK_ENTER);
+    assertTrue(other.t.isRunning());
+    assertFalse(board.t.isRunning());
   }
 
   @Test public void aboutShowsASplashScreenForFiveSeconds() throws Exception {
-    choose(2);
-    Frame splash = last();
+    Frame splash = opened(() -> choose(2));
     assertTrue(splash instanceof SplashScreen);
     // The checks at 4 s and 6 s bracket the five seconds.
     Thread.sleep(4000);
